The in-game dialogs are fragile. Each button and Back handler closes whatever dialog is current at that moment, not the dialog it belongs to. So a choice that makes the game open its next dialog straight away, such as a jump that ends the game, can close that new dialog as soon as it appears. The dialog is also hidden from the rendering thread when the surface changes. Two surface changes in quick succession can leave a dialog hidden forever while the game waits for an answer. All dialog handling should happen on the UI thread, and every button should close only its own dialog. The five dialog builders are also nearly identical and could share their common setup.

Today every dialog on this screen follows the same recipe inside a runOnUiThread runnable. It dismisses dlg if it is showing, creates a new dialog from a layout, sets the font on the title and on each button, wires listeners and shows it. The recipe appears five times: confirmation, game over, jump question, draw question and forced-move notice. Each listener, apart from the draw dialog's Quit button, ends with dlg.dismiss() or, in the cancel listeners, manager.show(MainScreen.MENU_LAYOUT) followed by dlg.dismiss(). The listeners therefore act on the field, not on the dialog whose button was pressed.

That matters because runOnUiThread runs its runnable at once when it is already on the UI thread. Take the jump dialog. Pressing OK calls game.applyAdditionalJump(true) from the UI thread. If that jump ends the game, Game probably calls showGameOverDialog right away. Its runnable then runs synchronously, dismisses the jump dialog, stores the game-over dialog in dlg and shows it. Control then returns to the jump listener, and its dlg.dismiss() closes the game-over dialog that just opened. The player never sees the result. The same pattern sits behind Cancel in the confirmation dialog, which calls game.continueGame(), and behind Continue in the draw dialog, which calls game.continueGameAfterDraw(). Whether it triggers depends on Game calling back synchronously, which it probably can. Either way the listener is aiming at the wrong object.

The second weakness is in onSurfaceChanged. It runs on the rendering thread and calls dlg.hide() there directly, with every exception swallowed. The re-show is carefully posted through runOnUiThread, and the comment there says Android dialogs must be handled on the UI thread, yet the hide ignores that. The method also reads and writes dlg on the rendering thread while the UI thread writes it in every dialog method, so the field is shared across threads with no ordering at all.

There is a concrete failure in that block as well. Suppose the confirmation dialog is open and the surface changes twice before the ten-unit task fires. The first call hides the dialog and keeps it. The second call finds dlg.isShowing() false and sets dlg to null. When the queued task runs, dlg.show() throws a NullPointerException, which is swallowed. The dialog is now hidden and unreachable, and showConformation has already called game.stopThinking(), so the game sits waiting with nothing on screen to resume it. Nothing ever dismisses that hidden dialog either.

My plan is to move all dialog bookkeeping onto the UI thread and give every listener the dialog it belongs to. A small helper opens a dialog. It dismisses whatever dlg holds, builds the new one from the layout, applies the typeface to the title and to the given button ids, stores it in dlg and returns it. Each show method keeps the result in a final local d and uses d everywhere, including in its listeners. A second helper closes a dialog: it dismisses the given dialog and clears dlg and the hidden flag only if dlg is still that dialog. Applied to the jump example, the jump listener now dismisses only the already-dismissed jump dialog. That is a no-op, and the game-over dialog stays up.

The opening helper dismisses the previous dialog whenever dlg is non-null, not only when it is showing. Dismissing a dialog that is already gone does nothing. Dismissing one that onSurfaceChanged has hidden is exactly what should happen, because otherwise a hidden window would be abandoned. It also resets the hidden flag, so the pending restore task will not call show on the new dialog.

A third helper covers the cancel behaviour, which is identical in three dialogs. It makes the dialog cancelable and installs a listener that shows the menu layout and then closes that dialog. The order stays menu first, dismiss second, as today. The game-over dialog currently calls setCancelable(false) and later setCancelable(true), and its comment admits the first call is undone further down. The net effect is cancelable, so I can drop the first call without changing behaviour. The jump dialog stays non-cancelable and the forced notice keeps its default. I will leave those two exactly as they are.

For onSurfaceChanged I considered making dlg volatile and keeping the logic on the rendering thread. That would still call hide() off the UI thread and would not fix the double-change race. Instead, the first block becomes a runOnUiThread runnable. It hides a showing dialog and records that in a new boolean. It drops a non-showing dialog only when that flag is not set. The restore task is now always queued, because the rendering thread no longer reads dlg and cannot know whether anything was hidden. Its UI runnable shows dlg only if the flag is set, then clears the flag. The hide runnable is posted before the delayed task posts the show, so on the UI thread they run in that order.

With the double surface change replayed under the new code: the first change hides the dialog and sets the flag. The second change sees isShowing() false but the flag true, so it keeps dlg. The restore task, or the second one, shows it and clears the flag, and any later task finds the flag false and does nothing. The dialog comes back and the player can answer it.

Some edge cases need checking. If hide() throws, the flag stays false and no show is attempted. The dialog was never hidden, so that is fine. If a new dialog opens between the hide and the restore, the opening helper dismisses the hidden one and clears the flag, so the restore leaves the new one alone. The draw dialog's Quit button still does not close its own dialog. It relies on showGameOverDialog replacing it, and that still happens through the opening helper. When the screen is hidden, showGameOverDialog still returns early and leaves the draw dialog up, as before. The sounds, texts, win counting, ad request and the order of Game calls all stay as they are.

The class comment and the dlg field comment describe the old arrangement, so both need to change. The class comment should say that all dialog handling is confined to the UI thread and that buttons act on their own dialog. The field comment should say dlg is touched only there and is cleared when its dialog is closed through the helper. The new flag needs its own short explanation. The showDrawDialog body currently mixes spaces and tabs. Since I am rewriting it anyway, I will indent it with tabs like the rest of the class.

No caller sees a difference in signatures. Game keeps calling showGameOverDialog, showDrawDialog, showQuestionJump, showForcedError, highlightTurn and updateScore exactly as it does, and MainScreen constructs the layout the same way. The new helpers are private.

A test should pin down several things. A listener whose callback opens another dialog synchronously must leave the new dialog showing. Two onSurfaceChanged calls before the restore task must still end with the dialog visible. Cancelling the confirmation, game-over and draw dialogs must still go to the menu. Draw Quit must still produce the "Game Over" dialog with no win counted.

@@ -2,8 +2,10 @@
  * Runs the in-game screen: it builds the buttons, name plates and score labels, lays them out for
  * portrait or landscape, fades them in and out, and passes clicks and back presses to the Game it
  * owns. Game calls back into it through updateScore, highlightTurn and the show...Dialog methods.
- * Every Android dialog is built and shown inside runOnUiThread and stored in the single dlg field,
- * so opening one dismisses any that is still showing. onBeforeLoad must run before onAfterLoad,
+ * Every Android dialog is built, shown, hidden, restored and dismissed only on the UI thread and
+ * stored in the single dlg field, so opening one dismisses the previous one; each dialog button
+ * closes the dialog it belongs to, never a dialog opened after it. onBeforeLoad must run before
+ * onAfterLoad,
  * because the text sprites and dialogs use the font, and onSurfaceChanged must run before onShow
  * so that isLandscape is set.
  */
@@ -65,9 +67,16 @@
 
 	/**
 	 * The one dialog slot shared by the confirmation, game-over, jump, draw and forced-move
-	 * dialogs, and read by onSurfaceChanged to restore a dialog after a surface change.
+	 * dialogs, and read by onSurfaceChanged to restore a dialog after a surface change. It is
+	 * read and written only on the UI thread, and cleared when its dialog is closed through
+	 * closeDialog.
 	 */
 	private Dialog dlg;
+	/**
+	 * True while dlg has been hidden by onSurfaceChanged and not yet shown again, so a second
+	 * surface change before the restore keeps the dialog instead of dropping it. UI thread only.
+	 */
+	private boolean dlgHidden;
 	/**
 	 * Wins counted only since the last onShow, which resets both to zero; showGameOverDialog
 	 * increments them.
@@ -168,18 +177,24 @@
 	@Override
 	public void onSurfaceChanged(int pFormat, int pWidth, int pHeight) {
 		
-		// A dialog that is showing is hidden but kept so it can be shown again at the end of this
-		// method; a dialog that is not showing is dropped, so nothing reappears. Any exception
-		// from the dialog is ignored.
-		try {
-			if (dlg != null) {
-				if (dlg.isShowing()) {
-					dlg.hide();
-				} else {
-					dlg = null;
-				}
-			}
-		} catch (Exception e) {};
+		// The dialog is handled on the UI thread, as Android requires. A dialog that is showing is
+		// hidden but kept so it can be shown again at the end of this method; one that an earlier
+		// surface change already hid stays kept; any other dialog that is not showing is dropped,
+		// so nothing reappears. Any exception from the dialog is ignored.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (dlg != null) {
+						if (dlg.isShowing()) {
+							dlg.hide();
+							dlgHidden = true;
+						} else if (!dlgHidden) {
+							dlg = null;
+						}
+					}
+				} catch (Exception e) {};
+			}
+		});
 		
 		// A square surface, for example 800x800, sets isLandscape to false yet takes the else
 		// branch below and gets the landscape positions.
@@ -242,22 +257,23 @@
 		// Game gets the new size after the layout sprites are placed.
 		game.onOrientationChange(pWidth, pHeight);
 		
-		// re-show the dialog hidden above once the surface is rebuilt
-		if (dlg != null) {
-			// The show goes through runOnUiThread because Android dialogs must be handled on the
-			// UI thread; an exception while showing is ignored.
-			context.addTask(new Task(10) {
-				public void run() {
-					context.runOnUiThread(new Runnable() {
-	                    public void run() {
-	                    	try {
-	                    		dlg.show();
-	                    	} catch (Exception e) {};
-	                    }
-	                });
-				}
-			});
-		}
+		// re-show the dialog hidden above once the surface is rebuilt. The task is always queued,
+		// because only the UI thread knows whether a dialog was hidden; the show goes through
+		// runOnUiThread and an exception while showing is ignored.
+		context.addTask(new Task(10) {
+			public void run() {
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							if (dlg != null && dlgHidden) {
+								dlgHidden = false;
+								dlg.show();
+							}
+						} catch (Exception e) {};
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -389,13 +405,9 @@
 		game.stopThinking();
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				// Only one dialog at a time: one that is still showing is dismissed before the
+				// Only one dialog at a time: replaceDialog dismisses the previous one before the
 				// field is overwritten.
-				if (dlg != null && dlg.isShowing()) dlg.dismiss();
-				dlg = DialogUtils.createDialog(context, R.layout.conformation);
-				((TextView)dlg.findViewById(R.id.title)).setTypeface(font.typeface);
-				((Button)dlg.findViewById(R.id.button_ok)).setTypeface(font.typeface);
-				((Button)dlg.findViewById(R.id.button_cancel)).setTypeface(font.typeface);
+				final Dialog d = replaceDialog(R.layout.conformation, R.id.button_ok, R.id.button_cancel);
 				View.OnClickListener l = new View.OnClickListener() {
 					public void onClick(View v) {
 						SoundPlayer.playClick();
@@ -407,22 +419,16 @@
 								game.continueGame();
 								break;
 						}
-						dlg.dismiss();
+						closeDialog(d);
 					}
 				};
-				dlg.findViewById(R.id.button_ok).setOnClickListener(l);
-				dlg.findViewById(R.id.button_cancel).setOnClickListener(l);
-				
-				dlg.setCancelable(true);
+				d.findViewById(R.id.button_ok).setOnClickListener(l);
+				d.findViewById(R.id.button_cancel).setOnClickListener(l);
+				
 				// Cancelling with Back goes to the menu, the same as OK, not back to the game.
-				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						manager.show(MainScreen.MENU_LAYOUT);
-						dlg.dismiss();
-					}
-				});
-				
-				dlg.show();
+				setCancelToMenu(d);
+				
+				d.show();
 			}
 		});
 	}
@@ -496,36 +502,29 @@
 				nameWhite.setText(playerOne + ": " + gameWinWhite);
 				nameBlack.setText(playerTwo + ": " + gameWinBlack);
 				
-				if (dlg != null && dlg.isShowing()) dlg.dismiss();
-				dlg = DialogUtils.createDialog(context, R.layout.level_complete);
-				// Cancel is switched back on further down, so Back still reaches the cancel
-				// listener and returns to the menu.
-				dlg.setCancelable(false);
-				((TextView)dlg.findViewById(R.id.title)).setTypeface(font.typeface);
-				((Button)dlg.findViewById(R.id.button_home)).setTypeface(font.typeface);
-				((Button)dlg.findViewById(R.id.button_continue)).setTypeface(font.typeface);
+				final Dialog d = replaceDialog(R.layout.level_complete, R.id.button_home, R.id.button_continue);
 				
 				// The dialog shows the icon and title of the winning side; if both flags are true,
 				// the black branch wins, and with no winner it shows the plain dialog icon and
 				// "Game Over".
 				if (blackWins || whiteWins) {
 					if (blackWins) {
-						((ImageView)dlg.findViewById(R.id.winner_icon)).setImageResource(R.drawable.black);
+						((ImageView)d.findViewById(R.id.winner_icon)).setImageResource(R.drawable.black);
 						if (settings.getInt(Constants.PLAYER_COUNT, Constants.PLAYER_COUNT_ONE) == Constants.PLAYER_COUNT_ONE) {
-							((TextView)dlg.findViewById(R.id.title)).setText("Game Over");
+							((TextView)d.findViewById(R.id.title)).setText("Game Over");
 						} else {
-							((TextView)dlg.findViewById(R.id.title)).setText(playerTwo + " Wins");
+							((TextView)d.findViewById(R.id.title)).setText(playerTwo + " Wins");
 						}
 					} else {
-						((ImageView)dlg.findViewById(R.id.winner_icon)).setImageResource(R.drawable.white);
-						((TextView)dlg.findViewById(R.id.title)).setText(playerOne + " Wins");
+						((ImageView)d.findViewById(R.id.winner_icon)).setImageResource(R.drawable.white);
+						((TextView)d.findViewById(R.id.title)).setText(playerOne + " Wins");
 					}
 				} else {
-					((ImageView)dlg.findViewById(R.id.winner_icon)).setImageResource(R.drawable.icon_dialog);
-					((TextView)dlg.findViewById(R.id.title)).setText("Game Over");
+					((ImageView)d.findViewById(R.id.winner_icon)).setImageResource(R.drawable.icon_dialog);
+					((TextView)d.findViewById(R.id.title)).setText("Game Over");
 				}
 				
-				((Button)dlg.findViewById(R.id.button_continue)).setText("New Game");
+				((Button)d.findViewById(R.id.button_continue)).setText("New Game");
 				
 				View.OnClickListener l = new View.OnClickListener() {
 					public void onClick(View v) {
@@ -541,19 +540,14 @@
 								game.newGame();
 								break;
 						}
-						dlg.dismiss();
+						closeDialog(d);
 					}
 				};
-				dlg.setCancelable(true);
-				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						manager.show(MainScreen.MENU_LAYOUT);
-						dlg.dismiss();
-					}
-				});
-				dlg.findViewById(R.id.button_home).setOnClickListener(l);
-				dlg.findViewById(R.id.button_continue).setOnClickListener(l);
-				dlg.show();
+				// Back reaches the cancel listener and returns to the menu.
+				setCancelToMenu(d);
+				d.findViewById(R.id.button_home).setOnClickListener(l);
+				d.findViewById(R.id.button_continue).setOnClickListener(l);
+				d.show();
 			}
 		});
 		
@@ -567,14 +561,10 @@
 	public void showQuestionJump() {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				if (dlg != null && dlg.isShowing()) dlg.dismiss();
-				dlg = DialogUtils.createDialog(context, R.layout.jump_dialog);
+				final Dialog d = replaceDialog(R.layout.jump_dialog, R.id.button_ok, R.id.button_cancel);
 				// The dialog cannot be cancelled, so the player must answer and
 				// applyAdditionalJump always receives a choice.
-				dlg.setCancelable(false);
-				((TextView)dlg.findViewById(R.id.title)).setTypeface(font.typeface);
-				((Button)dlg.findViewById(R.id.button_ok)).setTypeface(font.typeface);
-				((Button)dlg.findViewById(R.id.button_cancel)).setTypeface(font.typeface);
+				d.setCancelable(false);
 				View.OnClickListener l = new View.OnClickListener() {
 					public void onClick(View v) {
 						SoundPlayer.playClick();
@@ -586,36 +576,34 @@
 								game.applyAdditionalJump(false);
 								break;
 						}
-						dlg.dismiss();
+						// Only this dialog is closed, so a dialog that the jump opened at once,
+						// such as the game-over dialog, stays on screen.
+						closeDialog(d);
 					}
 				};
-				dlg.findViewById(R.id.button_ok).setOnClickListener(l);
-				dlg.findViewById(R.id.button_cancel).setOnClickListener(l);
-				dlg.show();
+				d.findViewById(R.id.button_ok).setOnClickListener(l);
+				d.findViewById(R.id.button_cancel).setOnClickListener(l);
+				d.show();
 			}
 		});
 	}
 	
 	public void showDrawDialog() {
 		context.runOnUiThread(new Runnable() {
-            public void run() {
-            	if (dlg != null && dlg.isShowing()) dlg.dismiss();
-            	// Reuses the confirmation layout and replaces its title and button texts with the
-            	// draw strings.
-            	dlg = DialogUtils.createDialog(context, R.layout.conformation);
-            	((TextView)dlg.findViewById(R.id.title)).setTypeface(font.typeface);
-            	((Button)dlg.findViewById(R.id.button_ok)).setTypeface(font.typeface);
-            	((Button)dlg.findViewById(R.id.button_cancel)).setTypeface(font.typeface);
-                ((TextView)dlg.findViewById(R.id.title)).setText(R.string.draw_quest);
-                ((Button)dlg.findViewById(R.id.button_ok)).setText(R.string.continue_label);
-                ((Button)dlg.findViewById(R.id.button_cancel)).setText(R.string.quit);
-                View.OnClickListener l = new View.OnClickListener() {
+			public void run() {
+				// Reuses the confirmation layout and replaces its title and button texts with the
+				// draw strings.
+				final Dialog d = replaceDialog(R.layout.conformation, R.id.button_ok, R.id.button_cancel);
+				((TextView)d.findViewById(R.id.title)).setText(R.string.draw_quest);
+				((Button)d.findViewById(R.id.button_ok)).setText(R.string.continue_label);
+				((Button)d.findViewById(R.id.button_cancel)).setText(R.string.quit);
+				View.OnClickListener l = new View.OnClickListener() {
 					public void onClick(View v) {
 						SoundPlayer.playClick();
 						switch (v.getId()) {
 							case R.id.button_ok:
 								game.continueGameAfterDraw();
-								dlg.dismiss();
+								closeDialog(d);
 								break;
 							case R.id.button_cancel:
 								// This button does not dismiss its own dialog: showGameOverDialog
@@ -625,20 +613,13 @@
 						}
 					}
 				};
-				dlg.findViewById(R.id.button_ok).setOnClickListener(l);
-				dlg.findViewById(R.id.button_cancel).setOnClickListener(l);
-                dlg.setCancelable(true);
-                // Cancelling the draw question leaves for the menu without showing a result.
-                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						
-						manager.show(MainScreen.MENU_LAYOUT);
-						dlg.dismiss();
-					}
-				});
-                dlg.show();
-            }
-        });
+				d.findViewById(R.id.button_ok).setOnClickListener(l);
+				d.findViewById(R.id.button_cancel).setOnClickListener(l);
+				// Cancelling the draw question leaves for the menu without showing a result.
+				setCancelToMenu(d);
+				d.show();
+			}
+		});
 	}
 	
 	/**
@@ -647,18 +628,56 @@
 	public void showForcedError() {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				if (dlg != null && dlg.isShowing()) dlg.dismiss();
-				dlg = DialogUtils.createDialog(context, R.layout.forced_dialog);
-				((TextView)dlg.findViewById(R.id.title)).setTypeface(font.typeface);
-				((Button)dlg.findViewById(R.id.button_ok)).setTypeface(font.typeface);
+				final Dialog d = replaceDialog(R.layout.forced_dialog, R.id.button_ok);
 				View.OnClickListener l = new View.OnClickListener() {
 					public void onClick(View v) {
 						SoundPlayer.playClick();
-						dlg.dismiss();
+						closeDialog(d);
 					}
 				};
-				dlg.findViewById(R.id.button_ok).setOnClickListener(l);
-				dlg.show();
+				d.findViewById(R.id.button_ok).setOnClickListener(l);
+				d.show();
+			}
+		});
+	}
+	
+	/**
+	 * Builds a dialog from the given layout and stores it in dlg, after dismissing the dialog that
+	 * dlg held, whether it was showing or hidden by onSurfaceChanged. The title and every listed
+	 * button get the game font. Must be called on the UI thread; the caller wires and shows it.
+	 */
+	private Dialog replaceDialog(int pLayoutId, int... pButtonIds) {
+		if (dlg != null) dlg.dismiss();
+		dlgHidden = false;
+		dlg = DialogUtils.createDialog(context, pLayoutId);
+		((TextView)dlg.findViewById(R.id.title)).setTypeface(font.typeface);
+		for (int id : pButtonIds) {
+			((Button)dlg.findViewById(id)).setTypeface(font.typeface);
+		}
+		return dlg;
+	}
+	
+	/**
+	 * Dismisses the given dialog and forgets it if it is still the current one, so a button of a
+	 * dialog that has already been replaced never closes its successor. Must run on the UI thread.
+	 */
+	private void closeDialog(Dialog pDialog) {
+		pDialog.dismiss();
+		if (dlg == pDialog) {
+			dlg = null;
+			dlgHidden = false;
+		}
+	}
+	
+	/**
+	 * Makes the dialog cancelable; cancelling it with Back shows the menu and then closes it.
+	 */
+	private void setCancelToMenu(final Dialog pDialog) {
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				manager.show(MainScreen.MENU_LAYOUT);
+				closeDialog(pDialog);
 			}
 		});
 	}
